The team and class letters in a player's bunker file are read twice, once for the spawn-menu prompt and once for the roster broadcast, and the two readings disagree. A file such as "xr" gets no prompt, yet it is broadcast as an Omega entry. A file such as "oz" gets the "team and class chosen" prompt and is broadcast as class 0. Clients can therefore show rosters that no valid choice could produce. One reading of the bunker file should drive both: only a known team letter plus a known class letter counts as a complete entry.

Two methods look at the last line of the bunker file, and each makes its own decisions about it. openClientGui picks a prompt from the length of that line and from startsWith("o", 0) or startsWith("s", 0). A two-letter line gives 3 or 4, any other line gives 12 or 13, and 18 or 19 once the reset count reaches resetMax. A line that starts with neither letter gets no prompt at all. updatePlayerLists only checks that the line has exactly two characters. It starts team and rrclass at 0 and overwrites them through a chain of endsWith and startsWith tests, so anything it does not recognise falls back to Omega and class 0.

That fallback is the root of the problem. Take "xr". The prompt logic sends nothing, because the line starts with neither o nor s. At login, though, updatePlayerLists sends kind 8 with "name,0" to every player, so clients list this player under Omega. At logout it sends kind 10 for the same name. Now take "oz". The prompt logic sees two characters and sends 3, as if the player had finished choosing. The broadcast sends kind 8 with "name,0", so clients show the r class the player never picked.

I want a single interpretation of a bunker line that both methods use. It yields a team, 0 for a leading "o", 1 for a leading "s", and -1 otherwise. It also yields a class id, 0 to 3 for r, n, i and h, but only when the line has exactly two characters and the team is known; otherwise the class is -1. Two ints is all that is needed. A small private static helper returning an int pair keeps that logic in one place without adding a type to the class, and it sits next to read(), which already serves both methods. The mapping comes from "rnih".indexOf on the second character. That matches the existing endsWith chain exactly, because for a two-character string endsWith("r") is the same test as checking the character at index 1. It also gives -1 for free when the letter is unknown.

I could instead move the startsWith checks from openClientGui into updatePlayerLists, or the other way round. That would leave two copies of the letter tables, and that is how they drifted apart in the first place.

With the shared reading, openClientGui gets simpler. A team of -1 sends nothing, as it does today. Otherwise the prompt is a base plus the team: 18 + team once resetamount is at or above SelroNo.resetMax, 3 + team for a complete entry, and 12 + team for anything else. The reset-limit branch keeps ignoring the rest of the line, as the present code does. I keep the reset count read and Integer.parseInt exactly where they are, before the team check. That way a malformed count file behaves as it does now, and I change nothing that is not part of this task.

In updatePlayerLists the two-character test becomes a check that both team and class are known. The defaults of 0 and the endsWith chain go away. The payload, the kind 8 + team + removeoradd * 2 and the "name,classId" text stay byte for byte the same for every valid entry, so the protocol the client handler reads does not change.

Working through examples under the new lines: "sr" gives team 1 and class 0. The prompt is 4 and the broadcast is kind 9 with "name,0", the same as today. "o" gives team 0 and class -1. The prompt is 12 and there is no broadcast, also the same as today. "oz" now gives prompt 12 instead of 3, so the player is asked for a class rather than being treated as done, and it broadcasts nothing. "xr" still gets no prompt, but it no longer broadcasts an Omega entry at login or a kind 10 removal at logout.

Some edge cases are worth checking. An empty bunker file gives team -1, so it gets no prompt and no broadcast, which matches today: the empty string starts with neither letter and its length is not 2. A line with trailing characters, such as "or " of length 3, has a known team but no class. It gets prompt 12 and no broadcast, again the same as now. Upper-case "OR" has no known team and stays silent in both places, where today it gets no prompt but is still broadcast as an Omega entry. "oz" with the reset count at the limit still gets 18, because that branch only looks at the team.

Logins and logouts now match for malformed files. Today both send something for "xr", and after the change neither does, so a client never sees a removal without the matching addition.

The team-change path in the server packet handler calls updatePlayerLists with 1 and then with 0. It is probably meant to remove the old entry and add the new one around a rewrite of the bunker file. That path goes through the same method, so it picks up the stricter reading with no change there. Its signature, and that of getBytesString, stay as they are.

Several comments now say something false. The class header should say what happens to unrecognised letters. The comment in onPlayerLogin says the broadcast needs "exactly two letters", when it now needs a known team letter followed by a known class letter. The javadoc of openClientGui describes the prompts by file length, so it needs to describe them by complete entry versus team-only entry, and to mention that an unknown first letter gets no prompt. The comment inside updatePlayerLists about the letter mapping moves to the helper's javadoc.

A test should write bunker files and check the outcomes. "sr" should produce a kind 9 broadcast carrying "name,0". "oz" should produce prompt 12 and no broadcast. "xr" should produce neither a prompt nor a broadcast. A reset count at the limit with "oz" should still produce 18. A direct test of the helper on "si", "o", "xr", "oz" and "" would pin down the team and class pairs: (1, 2), (0, -1), (-1, -1), (0, -1) and (-1, -1).

@@ -5,7 +5,8 @@
  * player gets the message of the day (kind 12). On logout, and when SelroNoServerPacketHandler
  * changes a team, updatePlayerLists broadcasts a single-entry addition or removal. Team and class
  * come from the last line of mods/SelroNo/BunkerSpawn/<username>.txt: a team letter, "o" or "s",
- * optionally followed by one class letter.
+ * optionally followed by one class letter. A first letter other than o or s gives neither a prompt
+ * nor a roster entry, and a team letter without one known class letter counts as no class yet.
  */
 package SelroNo.common;
 
@@ -45,7 +46,7 @@
 		sendList(SelroNo.getSigmaList(), (Player) player, 1);
 		
 		// Broadcasts this player's entry to everyone as an addition (kind 8 or 9), but only if the
-		// bunker file exists and holds exactly two letters.
+		// bunker file exists and holds exactly a known team letter and a known class letter.
 		updatePlayerLists(player, 0);
 		sendMotD(player);
 	}
@@ -75,9 +76,11 @@
 	
 	/**
 	 * Sends a genus-5 prompt only while the player is in spawn. With no bunker file it sends 8. A
-	 * two-letter file (team and class) gives 3 for Omega or 4 for Sigma. A one-letter file gives
+	 * complete entry, a known team letter and a known class letter, gives 3 for Omega or 4 for
+	 * Sigma. Any other file starting with o or s, such as the one-letter file reset leaves, gives
 	 * 12 or 13, the same values reset returns. Once the stored reset count reaches resetMax it
-	 * sends 18 or 19, whatever the file length.
+	 * sends 18 or 19, whatever the file length. A file starting with any other letter gets no
+	 * prompt.
 	 */
 	public void openClientGui(Player player)
 	{
@@ -88,7 +91,9 @@
 			File file1 = new File("mods/SelroNo/ResetCount/" + sender.username + ".txt");
 			if(file.exists())
 			{
-				String coordinates = read(file);
+				int[] entry = parseBunkerEntry(read(file));
+				int team = entry[0];
+				int rrclass = entry[1];
 				int resetamount = 0;
 				String resets;
 				// A missing or empty count file reads as "" and counts as zero resets; read prints
@@ -97,40 +102,20 @@
 				{
 					resetamount = Integer.parseInt(resets);
 				}
-				if(resetamount < SelroNo.resetMax)
-				{	
-					if(coordinates.length()==2)
+				// Each prompt pair is Omega first, so the team (0 or 1) is added to its base value.
+				if(team != -1)
+				{
+					if(resetamount >= SelroNo.resetMax)
 					{
-						if(coordinates.startsWith("o",0)) 
-						{
-							SelroNoServerPacketHandler.sendPacket(5, 3, player);
-						}
-						if(coordinates.startsWith("s",0))
-						{
-							SelroNoServerPacketHandler.sendPacket(5, 4, player);
-						}
+						SelroNoServerPacketHandler.sendPacket(5, 18 + team, player);
+					}
+					else if(rrclass != -1)
+					{
+						SelroNoServerPacketHandler.sendPacket(5, 3 + team, player);
 					}
 					else
 					{
-						if(coordinates.startsWith("o",0))
-						{
-							SelroNoServerPacketHandler.sendPacket(5, 12, player);
-						}
-						if(coordinates.startsWith("s",0))
-						{
-							SelroNoServerPacketHandler.sendPacket(5, 13, player);
-						}
-					}
-				}
-				else
-				{				
-					if(coordinates.startsWith("o",0))
-					{
-						SelroNoServerPacketHandler.sendPacket(5, 18, player);
-					}
-					if(coordinates.startsWith("s",0))
-					{
-						SelroNoServerPacketHandler.sendPacket(5, 19, player);
+						SelroNoServerPacketHandler.sendPacket(5, 12 + team, player);
 					}
 				}
 			}
@@ -178,6 +163,31 @@
 			}
 		}
 		return amount;
+	}
+	
+	/**
+	 * Reads a bunker entry as {team, classId}. The team is 0 for a leading "o", 1 for a leading
+	 * "s" and -1 otherwise. Class letters r, n, i and h give ids 0 to 3, but only as the second
+	 * letter of an entry of exactly two letters with a known team; otherwise the class is -1.
+	 * E.g. "si" gives {1, 2}, "o" and "oz" give {0, -1}, and "xr" and "" give {-1, -1}.
+	 */
+	private static int[] parseBunkerEntry(String teamclass)
+	{
+		int team = -1;
+		int rrclass = -1;
+		if(teamclass.startsWith("o"))
+		{
+			team = 0;
+		}
+		else if(teamclass.startsWith("s"))
+		{
+			team = 1;
+		}
+		if(team != -1 && teamclass.length() == 2)
+		{
+			rrclass = "rnih".indexOf(teamclass.charAt(1));
+		}
+		return new int[] {team, rrclass};
 	}
 	
 	/**
@@ -246,23 +256,16 @@
         if (side == Side.SERVER) 
         {
 			File file = new File("mods/SelroNo/BunkerSpawn/" + player.username + ".txt");
-			int team = 0;
-			int rrclass = 0;
 			if(file.exists())
 			{
-				String teamclass = read(file);
-				// Only a two-letter file yields an entry; a one-letter file such as reset leaves,
-				// or an empty one, broadcasts nothing.
-				if(teamclass.length() == 2)
+				int[] entry = parseBunkerEntry(read(file));
+				int team = entry[0];
+				int rrclass = entry[1];
+				// Only a complete entry, a known team letter followed by a known class letter,
+				// yields a roster entry; a one-letter file such as reset leaves, an empty one or
+				// one with an unknown letter broadcasts nothing.
+				if(team != -1 && rrclass != -1)
 				{
-					// Class letters r, n, i and h map to ids 0 to 3. Any other letter keeps class
-					// 0, and a first letter other than o or s keeps team 0.
-					if(teamclass.endsWith("r")){ rrclass = 0; }
-					if(teamclass.endsWith("n")){ rrclass = 1; }
-					if(teamclass.endsWith("i")){ rrclass = 2; }
-					if(teamclass.endsWith("h")){ rrclass = 3; }
-					if(teamclass.startsWith("o")){ team = 0; }
-					if(teamclass.startsWith("s")){ team = 1; }
 					String sentString = player.username+","+rrclass;
 		        	byte[] bytes = getBytesString(sentString);
 
